The item picker for after-sale service appends the order's items to its list every time its data is loaded. If loading runs more than once on the same screen, every item appears again. The duplicated rows then send positions that no longer match the order's own item list, so the next screen can get an index past the end of that list. Each load should show exactly the order's items once. A tapped row should forward a position and item that agree with the order, and a row that no longer matches anything should do nothing.

Right now `loadData` reads the `OrderInfo` from the "item" extra and calls `imgList.addAll(orderInfo.getImglist())`, then `notifyDataSetChanged()`. `imgList` is the adapter's backing list and nothing ever empties it. Each pass therefore adds the order's items after whatever is already there. `loadData` is a hook of the base activity, and it is probably called outside the first setup too, for example on a reload. Even if it runs only once today, the method gives wrong results when repeated, and the comments around it describe an append, not a load.

The damage shows up in the click handler. Each row's button carries its adapter position as a tag. `onClick` puts that position under "position" and `imgList.get(position)` under "item", and its own comment says the position indexes orderInfo's image list. That is only true while `imgList` and `orderInfo.getImglist()` have the same length and order. Take an order with two items, A and B, loaded twice. `imgList` becomes [A, B, A, B] and the list shows four rows. Tapping the fourth row forwards position 3 with item B. The order's list has size 2, so any code that indexes the order with that position, probably the after-sale screen, reads past the end or picks the wrong entry.

The fix has two parts. First, `loadData` should replace the list's content instead of appending to it: clear `imgList`, then add the order's items, then notify. With the same order loaded twice, `imgList` stays [A, B], two rows are shown, and tapping the second row forwards position 1 and item B. That matches the order. I keep `imgList` as the single instance handed to the adapter. Assigning a new list would leave the adapter on the old one, because `CommonAdapter` was built with this reference in `initItemAdapter`.

Second, the click handler should resolve the item from the same list the position claims to index, which is `orderInfo.getImglist()`. It should also refuse a position outside that list. A tag is set at bind time. If a reload swaps in a shorter order while a stale row is still on screen, the tag can point past the end of the order's list, and without a check that would throw an `IndexOutOfBoundsException` from `get`. Ignoring such a click by breaking out of the switch is the quiet and correct response. The user sees the refreshed list and can tap again.

I considered keeping `imgList.get(position)` in the handler and only adding the clear. After the clear, both lists hold the same items, so the forwarded item would be identical. But the comment promises an index into the order's list. Reading from that list makes the promise true by construction, and it gives the bounds check a natural limit. The values forwarded in the normal case do not change: the same "position" int and the same parcelable under "item".

I do not add a guard for a missing extra or a null image list. Today both fail loudly in `loadData`, and that behaviour stays as it is. This change is only about duplicated rows and mismatched positions. The back and home branches of `onClick` are untouched, and the title, layout ids and bundle keys stay the same, so the after-sale screen reads the same extras as before.

The comments need to follow. The field comment on `imgList` says loadData "fills it". It should say the content is replaced, and that the list mirrors the order so a row position is also an order index. The comment in `initViews` says loadData "only has to append", which becomes "refill". The comment in `loadData` and the one above the position lookup in `onClick` are rewritten to say what the new lines do.

A test should pin down two things. Calling `loadData` twice with a two-item order leaves the adapter count at 2, not 4. Clicking the button of row 1 starts the after-sale activity with "position" 1 and the second item. A third case sets a button's tag to 2 on that same two-item order and checks that no activity is started and nothing throws.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Backing list for the adapter; loadData fills it from the order's image list.
+     * Backing list for the adapter; loadData replaces its content with the order's image list,
+     * so it always mirrors orderInfo and a row position is also an index into the order's list.
      */
     private List<OrderInfo.ImglistBean> imgList = new ArrayList<>();
 
@@ -49,7 +50,7 @@
         backButton = findViewById(R.id.back);
         homeButton = findViewById(R.id.home);
         itemListView = (ListView) findViewById(R.id.lv_item);
-        // The adapter is created here, during view setup, so loadData only has to append to
+        // The adapter is created here, during view setup, so loadData only has to refill
         // imgList and notify it.
         initItemAdapter();
     }
@@ -88,9 +89,11 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        // The order must be in the "item" extra; its image list is appended to imgList and the
+        // The order must be in the "item" extra. Its image list replaces whatever imgList held
+        // before, so running loadData again never duplicates rows or shifts positions, and the
         // adapter is refreshed.
         orderInfo = intent.getParcelableExtra("item");
+        imgList.clear();
         imgList.addAll(orderInfo.getImglist());
         itemAdapter.notifyDataSetChanged();
     }
@@ -111,13 +114,20 @@
                 finish();
                 break;
             case R.id.tv_affirmorder:
+                // The tag is the row position, which indexes orderInfo's image list because
+                // imgList mirrors it. A position outside that list belongs to a stale row and
+                // the click is ignored.
+                int position = (int) v.getTag();
+                List<OrderInfo.ImglistBean> orderItems = orderInfo.getImglist();
+                if (position < 0 || position >= orderItems.size()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, ApplyAfterSaleServiceActivity.class);
-                // The position indexes orderInfo's image list; the picked item is forwarded, as
+                // The picked item is forwarded with its position, as
                 // ApplyAfterSaleServiceActivity reads it.
-                int position = (int) v.getTag();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                bundle.putParcelable("item", imgList.get(position));
+                bundle.putParcelable("item", orderItems.get(position));
                 intent2.putExtras(bundle);
                 startActivity(intent2);
 
